logDuration only compares the clock with a reading it takes itself a moment earlier, so it cannot report on time that passed before the call. Let callers optionally pass a Date they took earlier as the starting point. Calling it without one must behave as today.

logDuration sets start from System.currentTimeMillis() and then immediately tests new readings against it. The only span it can ever see is the gap between its own statements, which is rarely more than a tick. The header comment says the class also returns fresh timestamps through its Date methods, yet a caller holding one of those has no way to have it compared here. The cause is simply that start is a local value nobody outside can supply.

I want the starting point to be an optional Date argument on the same method name. A long parameter would also work, but Date is what this class already gives out, so a value from it can be passed straight back. I prefer having the no-argument form call the new one with new Date() over copying the comparison, because the branches then live in one place. The StringGuard check stays in the no-argument form, ahead of the clock reading, exactly where it is now.

Take a date at 500 and a call made when the clock reads 900. Today start becomes 900, so a first reading of 900 fails the less-than test and a second 900 meets the equality test; the 400 milliseconds are lost. With the date passed in, start is 500, 900 is neither below nor equal to it, and both tests fail. With no argument, start is still the current time, so 900 against 900 takes the equality branch as before.

A date ahead of the clock, say 2000 against a reading of 900, takes the less-than branch without any clock adjustment, which the method comment should mention. Date is mutable, so I read it once into start; changing it afterwards cannot mix two starting points. A null date fails with a NullPointerException, which I find acceptable for an argument that can be left out. A test should pin down a clearly past date and a far future one, since neither depends on tick timing. The header comment also needs a sentence on the optional start.

@@ -3,7 +3,9 @@
  * methods and the log methods each write one decoded line to standard output. The Date methods
  * return a fresh current timestamp, and the loop methods count to ten over an empty body. The
  * throw methods end by throwing an unchecked exception. No method relies on another having been
- * called first, so calls may come in any order on any instance.
+ * called first, so calls may come in any order on any instance. logDuration can also be handed a
+ * starting Date, which may come from one of the Date methods or from anywhere else. Without one
+ * it starts from the moment of the call.
  */
 package com.bravetia.withinthesamecity.module.timing12;
 
@@ -74,7 +76,19 @@
         if(app.StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        logDuration(new Date());
+    }
+
+    /**
+     * Compares the clock with a date the caller took earlier, so the time between taking the date
+     * and this call counts. With since at 500, readings of 900 fail both tests and the last line
+     * prints. A since that lies ahead of the clock prints the first line, with no clock
+     * adjustment needed.
+     *
+     * @param since the starting point, read once, so later changes to it do not affect this call
+     */
+    public void logDuration(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
